The deadlines screen keeps throwing the user back to its first tab, "Tutte". Two things cause it. The deadline groups are reloaded every time the screen comes back to the foreground, for example after editing a deadline. A deletion also reopens the whole screen. Either way the plate tab the user was working in is lost.

After a reload or a deletion, the same group should stay selected. If that group no longer exists, for instance because its last deadline was deleted, the screen should fall back to the first tab as it does now.

Today onResume asks the server for the deadline groups. Each answer becomes a brand-new ScadenzePagerAdapter set on the ViewPager. When setAdapter replaces an existing adapter, the ViewPager resets its current item to 0. So every resume jumps to the first page, and returning from any other screen does it too. The deletion path is worse. onDelete starts a fresh activity with "EnterNoAnim" and finishes the current one. The new screen has no adapter and no memory of the old tab, so it always opens on page 0. The transition is deliberately skipped so the reload looks like an in-place refresh, but the jump to "Tutte" gives it away.

Take the groups "Tutte", "AB123CD" and "EF456GH". The user is on index 2, "EF456GH", edits a deadline and comes back. onResume runs, the new adapter is set, and the pager shows "Tutte". Now the user deletes a deadline in "AB123CD", index 1. The relaunched screen gets the groups and shows index 0 again.

I want to remember which group is shown by its title, not by its index. The titles are the map keys the server returns. An index is fragile: if deleting the last deadline of a plate makes that group disappear, which is probably what the server does, every later page shifts left. A stored index would then land on the wrong plate. A title either matches the same group or matches nothing.

In onSuccess, before replacing the adapter, I read the title of the page currently shown through the old adapter's getPageTitle and viewPager.getCurrentItem(). If there is no old adapter, or it has no pages, this is the first answer for this screen. In that case I take the title from the activity intent under a new extra key held in a private constant, EXTRA_SHOWN_GROUP. After setAdapter I look the title up in the new adapter and call setCurrentItem(index, false) only when it is found. The false keeps the switch instant, which fits the no-animation intent of the relaunch. When the title is missing or null, the lookup gives -1, nothing is selected, and the pager stays on 0 exactly as now. Reading the old adapter needs PagerAdapter from androidx.viewpager.widget, the same package as the ViewPager import, so one import is needed.

On the deletion side, getItem captures its page's title in a final local before building the listener. onDelete then puts that title into the intent next to "EnterNoAnim". I use getItem's own position and not onDelete's position parameter. That parameter shadows it, and its meaning is set by the page fragment, which I would rather not depend on. The captured value is simply the title of the page whose delete button fired. The lookup lives in the adapter as a small indexOfTitle method over the titles list, next to getItem.

I am not removing the relaunch-on-delete design, nor switching to one long-lived adapter with notifyDataSetChanged. FragmentStatePagerAdapter keeps existing pages unless getItemPosition is overridden, so that would be a much larger behavioural change. The restart is clearly intentional, as its comments show. Callers that open this screen without the extra, from the car screen or from the page fragment itself, get null from getStringExtra, so they still open on the first tab.

Concrete results with the new code: in the edit case, the old adapter reports "EF456GH" at index 2, the new adapter finds it at index 2, and the pager stays there. In the deletion case, the extra carries "AB123CD". The relaunched screen has no adapter yet, so it reads the extra and finds index 1. If "AB123CD" was emptied and dropped by the server, the new groups might be "Tutte" and "EF456GH". The lookup then gives -1 and the screen shows "Tutte", not the neighbouring plate. A test should cover three cases: resume on a non-first page keeps that page; a deletion on page 1 reopens on page 1; a vanished group falls back to page 0.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -47,6 +48,11 @@
      * The root of the most recently created view; read through getRoot by DeadlineRecyclerView.
      */
     private static ViewGroup root;
+
+    /**
+     * Intent extra with the title of the group to show first when the screen is reopened.
+     */
+    private static final String EXTRA_SHOWN_GROUP = "ScadenzeShownGroup";
 
     public static ViewGroup getRoot() {
         return root;
@@ -99,8 +105,22 @@
                         @Override
                         public void onSuccess(MyAngelOkHttpExecutor<ListScadenzeResponse> executor, MyAngelResponse response, ListScadenzeResponse result, int code) {
                             // A new adapter on each answer rebuilds all pages from the fresh
-                            // groups.
-                            viewPager.setAdapter(new ScadenzePagerAdapter(result.getScadenze()));
+                            // groups; the group shown before, or the one asked for by the intent
+                            // on the first answer, is selected again if it still exists.
+                            PagerAdapter oldAdapter = viewPager.getAdapter();
+                            String shownTitle;
+                            if (oldAdapter != null && oldAdapter.getCount() > 0) {
+                                CharSequence title = oldAdapter.getPageTitle(viewPager.getCurrentItem());
+                                shownTitle = title == null ? null : title.toString();
+                            } else {
+                                shownTitle = getActivity().getIntent().getStringExtra(EXTRA_SHOWN_GROUP);
+                            }
+                            ScadenzePagerAdapter adapter = new ScadenzePagerAdapter(result.getScadenze());
+                            viewPager.setAdapter(adapter);
+                            int index = adapter.indexOfTitle(shownTitle);
+                            if (index >= 0) {
+                                viewPager.setCurrentItem(index, false);
+                            }
                         }
                     }).showSpinner(true).executeRequest();
         } catch (NoHandShakeException e) {
@@ -128,17 +148,24 @@
             groups = new ArrayList<>(scadenze.values());
         }
 
+        /** The index of the page with the given title, or -1 if there is none. */
+        int indexOfTitle(String title) {
+            return title == null ? -1 : titles.indexOf(title);
+        }
+
         @Override
         public Fragment getItem(int position) {
+            final String pageTitle = titles.get(position);
             // The page gets its index and its group's deadlines.
             ScadenzeComponentFragment page = ScadenzeComponentFragment.newInstance(position, groups.get(position));
             page.setOnDeleteButtonClickListener(new OnDeleteDeadlineListener() {
                 @Override
                 public void onDelete(int position, long id) {
-                    // Reopens this screen and finishes the current one, so every group is fetched
-                    // again after a deletion.
+                    // Reopens this screen on the same group and finishes the current one, so
+                    // every group is fetched again after a deletion.
                     Intent intent = ContentActivity.getIntent(getContext(), ScadenzeFragment.class);
                     intent.putExtra("EnterNoAnim", true);
+                    intent.putExtra(EXTRA_SHOWN_GROUP, pageTitle);
                     startActivity(intent);
                     getActivity().finish();
                 }
